When the comments cannot be loaded, the page just says that fetching failed and leaves the reader stuck. The only way to try again is to go back and reopen the comments. It is worse when a refresh fails after a list has already loaded, for example the refresh that follows posting a reply. The old comments stay on screen with no sign that the refresh failed.

Wanted: every failure is shown clearly, and tapping the failure message fetches the comments again, with the waiting page shown meanwhile. A list that is already loaded stays visible after a failed refresh.

Today the fragment fetches comments once, when the waiting page first finishes loading. It fetches again only after a reply is posted. onHttpResponsed works out a result flag from the server's "success" field and calls setWebContent(false, result). When commentArray is null or empty, setWebContent fills no_comment.html with either the getCommentsEmpty or the getCommentsFail string. That text goes into $content$ as plain text, so it is a dead end. shouldOverrideUrlLoading returns true for every URL, so even a link in the page would go nowhere. The reader's only way out is the back button.

There is a second, quieter case. commentArray is only replaced when the server reports success and sends an array. Suppose a list has loaded and a later request fails, for instance the requestComments call in the reply success block. Then result is false, but commentArray still holds the old list. setWebContent takes its "else" branch and renders the old comments exactly as if the refresh had worked. The article's commentCount has already been raised, yet the new reply is not in the list, and nothing tells the reader why.

I want one path for recovering from a failure. The failure text becomes a link. Tapping it shows the waiting page again and starts a new request. If an earlier list is still on screen, the same linked failure text sits above that list instead of disappearing.

The link needs a target that the WebView will hand to shouldOverrideUrlLoading rather than try to load. A private custom-scheme address, "comments:retry", kept in a constant, does that cleanly. Tapping an anchor is a navigation, so shouldOverrideUrlLoading sees it. The callback keeps returning true for everything, so all other links stay blocked as before. It only compares the URL with the constant and, when they match, starts the retry. A JavaScript bridge is the alternative that the existing CallJs plumbing suggests. I would rather not expose Java objects to page script just to receive one tap, and the URL check needs nothing beyond what the client already has.

The link text must come from resources the app already has, because this change adds no new strings. So the link label is the getCommentsFail text itself. That is sensible, since the message is what the reader is looking at when things go wrong. The empty case, where result is true and the list has no items, stays plain text. An empty list is a valid answer, and offering a retry there would suggest an error that did not happen.

For the failure page with no list, the anchor goes into $content$ of no_comment.html in place of the bare text. For a failed refresh with a list, I put a small centered block holding the same anchor in front of the comment items. I build it inline rather than adding a template, because the frame template already supplies the link color through $link_color$, and onSkinChanged passes the link color to setCommentStyles too. The notice should therefore follow skin changes like any other link. I HTML-encode the message before wrapping it, in the same way the comment text is encoded, so a resource string with an ampersand cannot break the markup. The old path inserted the failure text raw. For ordinary message text the visible result is the same.

The retry itself calls setWebContent(true, false) to post the waiting page and then calls requestComments. The waiting page goes through the handler, and the response also comes back through setWebContent and the handler. Because the queue keeps order, the waiting page is always loaded before the result page. The waiting page's onPageFinished does not start a second request, because isWebViewLoaded is already true. Its doc comment should mention that retries reload the waiting page too, so the reason for the flag stays accurate.

Repeated taps need handling. requestComments already cancels any earlier engine, so a second tap would not produce two responses. It would, though, cancel and restart the same request again and again. Since onHttpResponsed sets httpEngine to null once a response has been handled, a non-null httpEngine means a request is in flight. The retry simply returns in that case. This uses the field's existing life cycle, so no new state is needed. The retry also returns when getActivity() is null. setWebContent and requestComments both dereference the activity, and a tap could arrive while the fragment is detaching.

Here is the first-load failure as an example. Suppose the response is null, or bytes is null. Then data is null, result stays false and commentArray stays null. Today the page shows the getCommentsFail string as plain text. With the new code it shows the same string inside an anchor whose href is "comments:retry". Tapping it shows the waiting page and calls requestComments again. If that second answer has "success" true and three comments, the page then shows three comment_item blocks numbered 1 to 3.

The second example is a failed refresh after a reply. Suppose three comments are loaded and a reply is posted. article.commentCount goes up by one and requestComments runs. If the server answers with "success" false, commentArray still holds the three old comments and result is false. Today the page shows those three comments and nothing else. With the new code it shows the linked failure text first and the three comments below it. Tapping the link tries again and should bring in the new reply.

What stays the same: the empty-list text, the success rendering of each comment item, the frame's font and color values, the reply and login flow, and the rule that only the first onPageFinished starts a request on its own. No server request or template file changes. The only new thing in the page is an anchor that points to a scheme handled inside the fragment.

Several comments need updating. The class overview should say that a failure message can be tapped to retry. The setWebContent doc should describe the notice that now comes before the list when result is false. The comment beside this.httpEngine = null in onHttpResponsed should also give the second reason for clearing the field, namely that retry reads it to decide whether a request is still running.

A test should check the following. A failed first load puts the "comments:retry" anchor into the posted HTML. An empty but successful list does not. A failed refresh over an existing list posts the anchor before the first comment item. shouldOverrideUrlLoading returns true for both the retry URL and any other URL, but only the retry URL causes a new request, and only while httpEngine is null. After a retry, the messages the handler receives are the waiting page first and then the result page.

@@ -4,8 +4,10 @@
  * with what 0 loads a full HTML page, and CallJs loads a javascript: URL. onCreateView loads a
  * waiting page, and the first onPageFinished calls requestComments. onHttpResponsed then parses
  * the JSON into commentArray and rebuilds the page with the comment items or an empty or failure
- * message. The reply button leads to login or to a ReplyController, whose success callback raises
- * article.commentCount and requests the comments again.
+ * message. A failure message is a link: tapping it shows the waiting page again and repeats the
+ * request. When a refresh fails over a list that is already loaded, the list is kept and the
+ * failure link is shown above it. The reply button leads to login or to a ReplyController, whose
+ * success callback raises article.commentCount and requests the comments again.
  */
 package wwk.read.it;
 
@@ -65,7 +67,8 @@
     private HttpEngine httpEngine;
     /**
      * Only the first onPageFinished may start a request. Loading the comments page fires
-     * onPageFinished again, and without this flag every result would trigger a new request.
+     * onPageFinished again, and so does the waiting page shown for a retry, which starts its own
+     * request. Without this flag every result would trigger a new request.
      */
     private boolean isWebViewLoaded;
     private WebView webView;
@@ -81,6 +84,12 @@
      * WeakHandler treats as "load this HTML".
      */
     private final int CallJs = 1;
+
+    /**
+     * Target of the link placed on failure messages. The WebView never loads it:
+     * shouldOverrideUrlLoading recognizes it and requests the comments again.
+     */
+    private static final String RETRY_URL = "comments:retry";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -195,7 +204,12 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true keeps the WebView on the comments page whenever a link is clicked.
+            // The retry link on a failure message requests the comments again. Any other link is
+            // ignored. Returning true keeps the WebView on the comments page whenever a link is
+            // clicked, the retry link included.
+            if (RETRY_URL.equals(url)) {
+                retryComments();
+            }
             return true;
         }
 
@@ -344,8 +358,10 @@
     /**
      * Has three cases. loading true shows the waiting template. loading false with no comments
      * shows no_comment.html with the "empty" text when result is true and the "fail" text
-     * otherwise. Any other case appends one comment_item.html per comment. The body is then
-     * wrapped in comment_frame.html with font and color values and posted with what 0.
+     * otherwise; the "fail" text is a retry link. Any other case appends one comment_item.html per
+     * comment, and when result is false (a refresh failed over an earlier list) the "fail" text
+     * comes first as a retry link. The body is then wrapped in comment_frame.html with font and
+     * color values and posted with what 0.
      */
     private void setWebContent(boolean loading, boolean result) {
         Message msg = new Message();
@@ -355,12 +371,20 @@
             if (commentArray == null || commentArray.size() == 0) {
                 String textMessage = app.getString(result ? R.string.getCommentsEmpty : R.string.getCommentsFail);
                 Map<String, String> maps = new HashMap<String, String>();
-                maps.put("$content$", textMessage);
+                // A failure can be retried, so its text becomes the retry link. An empty list is a
+                // valid answer and stays plain text.
+                maps.put("$content$", result ? textMessage : buildRetryLink(textMessage));
 
                 String noComment = ArticleFragment.loadTemplate(app, "no_comment.html", maps);
 
                 contentHtml.append(noComment);
             } else {
+                // commentArray is only replaced on success, so result false here means a refresh
+                // failed and these are the comments from an earlier load. The failure is shown
+                // above them so the list is not taken as up to date.
+                if (!result) {
+                    contentHtml.append(buildRetryNotice(app.getString(R.string.getCommentsFail)));
+                }
                 int i = 0;
                 for (Comment comment : commentArray) {
                     String datetime = DateTimeUtil.getTimeElapse(comment.datetime);
@@ -417,6 +441,36 @@
 
         msg.obj = commentFrame;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs when the retry link is tapped. A tap while a request is still in flight (httpEngine is
+     * only cleared once a response is handled) is ignored, so repeated taps do not cancel and
+     * restart the same request. Otherwise the waiting page is shown and the comments are requested
+     * again. The handler keeps the order, so the waiting page always loads before the result, and
+     * isWebViewLoaded stops the waiting page from starting a second request.
+     */
+    private void retryComments() {
+        if (httpEngine != null || getActivity() == null) {
+            return;
+        }
+        setWebContent(true, false);
+        requestComments();
+    }
+
+    /**
+     * Wraps a message in a link to RETRY_URL. The message is HTML-encoded first, like comment
+     * text, so that its characters cannot break the markup. The frame's link color applies to it.
+     */
+    private static String buildRetryLink(String text) {
+        return "<a href=\"" + RETRY_URL + "\">" + TextUtils.htmlEncode(text == null ? "" : text) + "</a>";
+    }
+
+    /**
+     * The retry link as a centered block, placed above a list kept from an earlier load.
+     */
+    private static String buildRetryNotice(String text) {
+        return "<div style=\"text-align:center;padding:8px 0;\">" + buildRetryLink(text) + "</div>";
     }
 
     private void requestComments() {
@@ -455,7 +509,8 @@
         }
         setWebContent(false, result);
 
-        // Clears the engine after its response so onDestroy does not cancel a finished request.
+        // Clears the engine after its response so onDestroy does not cancel a finished request,
+        // and so retryComments knows no request is running and accepts the next tap.
         this.httpEngine = null;
     }
 
